Login failures currently come back with poor or wrong messages. The whole server reply has all its whitespace stripped before parsing, so a server error like "Password is wrong" reaches the user as "Passwordiswrong". An error_response that wraps an error element makes the parser throw, so the user is told to check their network instead of seeing the server's reason. A failure with no message can read as the prefix followed by "null".

Failure messages should arrive intact and readable. Session, user id, session key and phone number must be stored exactly as today. Both login variants should share one request path.

Today authenticate and Newauthenticate are two copies of the same forty-odd lines. Each encodes the password, formats a query, calls NetworkUtilities.doGet and runs four replace calls over the reply to strip carriage returns, line feeds, tabs and spaces. Each then passes the result to XmlPullParser, which joins StringTokenizer tokens to drop whatever whitespace is left, and then post-processes the entity. Only the format string differs between the two. Any fix to the reply handling would have to be made twice, so the first step is to give both variants one shared request path. Each public method then keeps only what is its own: its query.

The main problem is the document-wide stripping. It removes spaces from every element text, including the error element, whose text becomes the message that login, newLogin and smwapLogin put after the failure prefix. A reply of <error>Password is wrong</error> now gives "登录失败:Passwordiswrong". The stripping also runs over the markup, so an XML declaration such as version="1.0" encoding="UTF-8" loses the spaces between its attributes. A strict parser probably refuses that, and the refusal turns into a network-check failure.

The second problem is the error_response branch. It calls xpp.nextText(), which is only valid when the element holds nothing but text. If the server wraps its reason in a nested element, for example <error_response><error>Account locked</error></error_response>, nextText throws on the nested start tag. XmlPullParser catches the exception and returns null, and the caller replaces the null with please_check_internet_state. So a clear server refusal is reported as a connectivity problem. Even when error_response holds plain text, that text is read and thrown away, so the message stays whatever AuthEntity defaults to.

The third problem sits in the wrappers. They concatenate "登录失败:" with sm.get_result_content() without checking for null. A reply with no phonenumber and no error element is marked failed in the authenticate methods but gets no message. If AuthEntity starts with a null result content, which is probably the case, the user sees "登录失败:null".

There is also a smaller awkwardness. When doGet returns null, the else branch calls entity.setIsLoginSuccess on an entity that is still null. The NullPointerException lands in the catch block, which builds the right failed entity. The outcome is correct, but only by accident. In the shared path I handle the missing reply and the unparseable reply in one explicit step: if no entity came back, build a failed entity carrying the network-check message. The same small factory serves the catch block, so the three places that built that entity by hand collapse into one.

For whitespace I considered keeping the stripping and applying it to everything except the error element. That cannot work, because the stripping happens on the raw string before any element is known. The other option is to parse the reply as it arrives and clean up each value where it is read. I take that one. XmlPullParser now only trims the document, so leading whitespace before the declaration is still tolerated. Whitespace between tags turns into TEXT events, which the loop ignores except in one case below.

Stored data must not change. saveData writes the phone number, user id, session and session key into preferences, and later syncs probably send them back to the server. So these four values go through a small compact helper that reuses the existing StringTokenizer joining. StringTokenizer's default delimiters are space, tab, line feed, carriage return and form feed. That is exactly the union of the four replace calls and the tokenizer pass, so compact produces the same characters the old pipeline produced for those values. For example, <phonenumber> 13800000000 </phonenumber> gives "13800000000" under both versions, and an empty or all-blank phonenumber still gives an empty string rather than null, so success is decided as before. Only the error text is treated differently: it is trimmed, and its inner spaces stay.

For error_response I stop using nextText. On its start tag the parser marks failure as before and records the element's depth. Nested elements are then handled by the normal branches, so a nested error sets the message through the error branch. TEXT events are checked against the recorded depth. A TEXT event reports the depth of its enclosing element, so text whose depth equals error_response's depth is text directly inside error_response. If that text is not whitespace and no message has been set yet, it becomes the message, trimmed. The matching end tag has the same depth as the start tag, and on it the recorded depth is cleared. A local flag tracks whether a message has been set. I do not compare get_result_content against null, because I do not want to rely on AuthEntity's default.

The flag fixes the precedence rule. An error element always supplies the message, whether it comes before or after error_response's own text. error_response text is used only when nothing else was given. Text inside child elements of error_response, such as a code element, sits one level deeper and is never mistaken for the message.

In the wrappers I keep the three separate methods and their different success strings: smwapLogin returns an empty string on success, login and newLogin return "ok". I only change the failure branch so a null message counts as no message. The result is then "登录失败:" alone rather than "登录失败:null". The smwapLogin comment describing the failure text is updated to say so. The password still goes to saveData as the caller passed it, and the encoding moves into a helper without any change to how it is computed. It still runs before the try, so a null password still throws out of the method exactly as it does today.

Some things stay the same. The query strings and their three and two %s slots are untouched, as are the Handler parameters, the public method names and signatures, the parse-error path that returns null, and getURLConnection with its APN logic. A reply that parses but lacks phonenumber is still marked failed in the shared path, with the comment moved along with it.

For the examples, the plain error reply gives "登录失败:Passwordiswrong" today and "登录失败:Password is wrong" afterwards. The nested reply <error_response><error>Account locked</error></error_response> gives the network-check text today and "登录失败:Account locked" afterwards. A reply <error_response>Invalid user</error_response> gives a message-less failure today, with the text discarded, and "登录失败:Invalid user" afterwards.

Tests should pin down a few things. A successful reply with padded identifier values must store exactly the compacted values. An error message must keep its inner spaces. A nested error inside error_response must surface as the message. Plain error_response text must be used only when no error element exists, whichever order they appear in. A missing reply must yield the network-check text. A failure with no message must end in the bare prefix. Declarations with normal spacing should also be parsed, to show they no longer fall into the parse-error path.

@@ -1,9 +1,12 @@
 /*
  * Logs a user in against a web endpoint and keeps the session data that comes back. authenticate
- * and Newauthenticate encode the password, fetch the reply through NetworkUtilities.doGet, strip
- * whitespace from the XML and parse it into an AuthEntity. Any failure along the way yields an
- * entity marked unsuccessful with a network-check message. login, newLogin and smwapLogin wrap
- * these and call saveData on success. getURLConnection, isCmwap and getCurrentDataConn choose
+ * and Newauthenticate encode the password, build their own query and hand it to one shared
+ * request path, which fetches the reply through NetworkUtilities.doGet and parses the XML into an
+ * AuthEntity. Identifier values are compacted to drop all whitespace, while error messages are
+ * only trimmed so they keep their inner spaces. A missing or unparseable reply yields an entity
+ * marked unsuccessful with a network-check message. login, newLogin and smwapLogin wrap these,
+ * call saveData on success and never report a missing message as null. getURLConnection,
+ * isCmwap and getCurrentDataConn choose
  * between a direct connection and a fixed HTTP proxy based on the network type and the preferred
  * APN name.
  */
@@ -55,93 +58,66 @@
 
 	public static AuthEntity authenticate(Context context, String username,
 			String password, Handler handler) {
+		String enpass = encodePassword(password);
+		String LOGIN_URL = String.format(LOGIN_URI, from, username,
+				enpass);
+		return requestAuth(context, LOGIN_URL);
+	}
+	/**
+	 * Same steps and failure handling as authenticate; only the query, built from New_LOGIN_URI,
+	 * differs.
+	 */
+	public static AuthEntity Newauthenticate(Context context, String username,
+			String password, Handler handler) {
+		String enpass = encodePassword(password);
+		String LOGIN_URL = String.format(New_LOGIN_URI, username,enpass);
+		return requestAuth(context, LOGIN_URL);
+	}
+
+	/**
+	 * Encodes the password the way both login queries expect it: the hex form of its bytes,
+	 * Base64 encoded.
+	 */
+	private static String encodePassword(String password) {
 		// 编码以后的密码
-		String enpass = Base64.encodeToString(HexDump.toHexString(password.getBytes())
+		return Base64.encodeToString(HexDump.toHexString(password.getBytes())
 				.getBytes(), 2);
+	}
+
+	/**
+	 * Fetches one login reply and turns it into an AuthEntity. A missing reply, a reply that
+	 * cannot be parsed or any other exception gives a failed entity carrying the network-check
+	 * message; a parsed reply with no phonenumber element counts as failed and keeps whatever
+	 * message the server sent.
+	 */
+	private static AuthEntity requestAuth(Context context, String loginUrl) {
 		AuthEntity entity = null;
 		try {
-			String LOGIN_URL = String.format(LOGIN_URI, from, username,
-					enpass);
 			String strxml = NetworkUtilities.doGet(context,
-					LOGIN_URL);
+					loginUrl);
 			if (strxml != null) {
-				// Removes every carriage return, line feed, tab and space, including spaces inside
-				// element text, so parsed values such as error messages come back with no spaces.
-				strxml = strxml.replace("\r", "");
-				strxml = strxml.replace("\n", "");
-				strxml = strxml.replace("\t", "");
-				strxml = strxml.replace(" ", "");
 				entity = XmlPullParser(strxml);
-				// A null entity means the parser threw, so it is replaced by a failed entity
-				// carrying the network-check message.
-				if (!(entity != null)) {
-					entity = new AuthEntity();
-					entity.setIsLoginSuccess(false);
-					entity.set_result_content(context.getResources()
-							.getString(R.string.please_check_internet_state));
-				} else {
-					// A reply with no phonenumber element counts as failed even when no error
-					// element was sent.
-					if (entity.get_PhoneNumber() == null) {
-						entity.setIsLoginSuccess(false);
-					}
-				}
-			} else {
+			}
+			if (entity == null) {
+				// No reply at all, or a reply the parser rejected.
+				entity = failedEntity(context);
+			} else if (entity.get_PhoneNumber() == null) {
+				// A reply with no phonenumber element counts as failed even when no error
+				// element was sent.
 				entity.setIsLoginSuccess(false);
-				entity.set_result_content(context.getResources()
-						.getString(R.string.please_check_internet_state));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			entity = new AuthEntity();
-			entity.set_result_content(context.getResources().getString(
-					R.string.please_check_internet_state));
-			entity.setIsLoginSuccess(false);
+			entity = failedEntity(context);
 		}
 		return entity;
 	}
-	/**
-	 * Same steps and failure handling as authenticate; only the query, built from New_LOGIN_URI,
-	 * differs.
-	 */
-	public static AuthEntity Newauthenticate(Context context, String username,
-			String password, Handler handler) {
-		// 编码以后的密码
-		String enpass = Base64.encodeToString(HexDump.toHexString(password.getBytes())
-				.getBytes(), 2);
-		AuthEntity entity = null;
-		try {
-			String LOGIN_URL = String.format(New_LOGIN_URI, username,enpass);
-			String strxml = NetworkUtilities.doGet(context,
-					LOGIN_URL);
-			if (strxml != null) {
-				strxml = strxml.replace("\r", "");
-				strxml = strxml.replace("\n", "");
-				strxml = strxml.replace("\t", "");
-				strxml = strxml.replace(" ", "");
-				entity = XmlPullParser(strxml);
-				if (!(entity != null)) {
-					entity = new AuthEntity();
-					entity.setIsLoginSuccess(false);
-					entity.set_result_content(context.getResources()
-							.getString(R.string.please_check_internet_state));
-				} else {
-					if (entity.get_PhoneNumber() == null) {
-						entity.setIsLoginSuccess(false);
-					}
-				}
-			} else {
-				entity.setIsLoginSuccess(false);
-				entity.set_result_content(context.getResources()
-						.getString(R.string.please_check_internet_state));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			entity = new AuthEntity();
-			entity.set_result_content(context.getResources().getString(
-					R.string.please_check_internet_state));
-			entity.setIsLoginSuccess(false);
-		}
+
+	private static AuthEntity failedEntity(Context context) {
+		AuthEntity entity = new AuthEntity();
+		entity.setIsLoginSuccess(false);
+		entity.set_result_content(context.getResources().getString(
+				R.string.please_check_internet_state));
 		return entity;
 	}
 	public static URLConnection getURLConnection(Context context, String url) {
@@ -218,12 +194,13 @@
 		String info = "";
 		AuthEntity sm = authenticate(mContext, userName, pwd, null);
 		// Unlike login and newLogin, success here returns an empty string rather than ok; failure
-		// returns the failure prefix plus the entity's message.
+		// returns the failure prefix plus the entity's message, or the prefix alone when the
+		// entity has no message.
 		if (sm != null && sm.getIsLoginSuccess()) {
 			saveData(mContext, sm, pwd);
 		} else {
 			String msg = "";
-			if (sm != null) {
+			if (sm != null && sm.get_result_content() != null) {
 				msg = sm.get_result_content();
 			}
 			info = "登录失败:" + msg;
@@ -239,7 +216,7 @@
 			info = "ok";
 		} else {
 			String msg = "";
-			if (sm != null) {
+			if (sm != null && sm.get_result_content() != null) {
 				msg = sm.get_result_content();
 			}
 			info = "登录失败:" + msg;
@@ -254,7 +231,7 @@
 			info = "ok";
 		} else {
 			String msg = "";
-			if (sm != null) {
+			if (sm != null && sm.get_result_content() != null) {
 				msg = sm.get_result_content();
 			}
 			info = "登录失败:" + msg;
@@ -276,13 +253,8 @@
 				.putString("session1", sm.get_session()).commit();
 	}
 	public static AuthEntity XmlPullParser(String oldxml) {
-		// Joining the tokens split on the default delimiters drops any whitespace still left, such
-		// as form feeds, before parsing.
-		StringTokenizer st = new StringTokenizer(oldxml);
-		StringBuffer valueB = new StringBuffer();
-		while (st.hasMoreTokens()) {
-			valueB.append(st.nextToken());
-		}
+		// The reply is parsed as it arrives, apart from the whitespace around the document, so
+		// element text keeps its spacing; each value is cleaned up where it is read.
 		XmlPullParserFactory factory;
 		AuthEntity entity = null;
 		try {
@@ -292,7 +264,11 @@
 			// A fresh entity is made before parsing, and only the tags matched below set its
 			// fields, so login success otherwise keeps the AuthEntity default.
 			entity = new AuthEntity();
-			xpp.setInput(new StringReader(valueB.toString()));
+			xpp.setInput(new StringReader(oldxml.trim()));
+			// Depth of the error_response element being read, or -1 outside of one.
+			int errorResponseDepth = -1;
+			// Whether an error element or error_response text has already given the message.
+			boolean messageSet = false;
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String tag;
@@ -301,22 +277,43 @@
 					break;
 				case XmlPullParser.START_TAG:
 					tag = xpp.getName();
+					// Identifier values lose all whitespace; only error text keeps inner spaces.
 					if ("session".equals(tag)) {
-						entity.set_session(xpp.nextText());
+						entity.set_session(compact(xpp.nextText()));
 					} else if ("user_id_139".equals(tag)) {
-						entity.set_user_id_139(xpp.nextText());
+						entity.set_user_id_139(compact(xpp.nextText()));
 					} else if ("session_key".equals(tag)) {
-						entity.setSessionkey(xpp.nextText());
+						entity.setSessionkey(compact(xpp.nextText()));
 					} else if ("phonenumber".equals(tag)) {
-						entity.set_PhoneNumber(xpp.nextText());
+						entity.set_PhoneNumber(compact(xpp.nextText()));
 					} else if ("error".equals(tag)) {
-						// An error element marks failure, and its text becomes the message that
-						// login returns after the failure prefix.
+						// An error element marks failure, and its trimmed text becomes the message
+						// that login returns after the failure prefix, wherever it appears.
 						entity.setIsLoginSuccess(false);
-						entity.set_result_content(xpp.nextText());
+						entity.set_result_content(xpp.nextText().trim());
+						messageSet = true;
 					} else if ("error_response".equals(tag)) {
+						// error_response may hold plain text or nested elements such as error, so
+						// it is read event by event rather than with nextText, which fails on
+						// nested elements.
 						entity.setIsLoginSuccess(false);
-						xpp.nextText();
+						errorResponseDepth = xpp.getDepth();
+					}
+					break;
+				case XmlPullParser.TEXT:
+					// Text directly inside error_response becomes the message only when no error
+					// element supplies one.
+					if (errorResponseDepth != -1
+							&& xpp.getDepth() == errorResponseDepth
+							&& !xpp.isWhitespace() && !messageSet) {
+						entity.set_result_content(xpp.getText().trim());
+						messageSet = true;
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if (xpp.getDepth() == errorResponseDepth
+							&& "error_response".equals(xpp.getName())) {
+						errorResponseDepth = -1;
 					}
 					break;
 				}
@@ -330,4 +327,17 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Drops every space, tab, line feed, carriage return and form feed from an identifier value
+	 * by joining the tokens split on the default delimiters.
+	 */
+	private static String compact(String value) {
+		StringTokenizer st = new StringTokenizer(value);
+		StringBuffer valueB = new StringBuffer();
+		while (st.hasMoreTokens()) {
+			valueB.append(st.nextToken());
+		}
+		return valueB.toString();
+	}
 }
